When the driver-rating push preference is sent, the handler always gets the same bare message once the base parser accepts the body. That happens whether the value was saved, the server reported an error, the response came back for another origin, or parsing threw. The screen that flipped the toggle cannot tell these apart, so it cannot revert the switch or warn the user when nothing was stored. The notification should also say what happened and which value was requested. It must keep the same message code, so existing receivers keep working unchanged.

Today `parseResults` runs the base parser and, if that accepts the body, reads the `response` object. If `handleErrors` reports nothing, it compares `origin` with `updatePushEnabledDriverRatingKey`, and only on a match does it write `isDriverRatingPushEnabledKey`. That value is `enabled`, or `false` when `SDK_INT` is 7 or lower. Whatever happens inside, the `finally` block calls `handler.sendEmptyMessage(Constants.message_PushEnabledDriverNotificationSet)`. The header comment says plainly that this message goes out for a reported error, a mismatched origin and a thrown exception alike.

So the handler gets the same signal in four quite different situations, and it carries no payload. Both screens that use this command build it from `isChecked` and pass their own handler. Those screens most likely flip a checkbox optimistically, and with this message alone they cannot tell whether to keep it or roll it back. The class holds the knowledge it needs: it already branches on each of these cases. It just throws that away before notifying.

I want to keep the message's `what` exactly as it is, so every existing `handleMessage` switch still matches, and carry the extra facts in the message's integer slots. `arg1` becomes an outcome code and `arg2` becomes 1 or 0 for the requested `enabled` value. The `finally` block then uses `handler.obtainMessage(what, arg1, arg2)` and `sendMessage` in place of `sendEmptyMessage`. That needs `android.os.Message` imported. The field is probably a plain `Handler` on `ServerCommand`, since the current call uses it that way. I considered posting a second, distinct message code on failure. I prefer not to: it would need a new entry in the shared constants class and new cases in every receiver, and a receiver that ignores it would stop hearing about failures at all. Reusing `arg1` is invisible to receivers that do not look at it.

The outcome codes are public constants on the command. `OUTCOME_FAILED` is 0, which is also what `arg1` held under `sendEmptyMessage`, so an old reading of zero still means "not confirmed". `OUTCOME_SAVED` is 1, `OUTCOME_SERVER_ERROR` is 2 and `OUTCOME_ORIGIN_MISMATCH` is 3. There is also `OUTCOME_PENDING` at -1, the value before any accepted response. It is never sent in a message because the `finally` block only runs inside `if(ret)`, and it exists so that a getter has an honest answer before parsing. I keep the latest outcome in a `volatile` field with a `getOutcome()` accessor. Parsing probably runs off the main thread while a screen may query the command from the UI thread.

Setting the outcome follows the existing branches without reshaping them. At the start of the `if(ret)` block the field is set to `OUTCOME_FAILED`, so any exception from `new JSONObject`, `getJSONObject`, `getString` or `setAppProperty` leaves that value in place when `finally` runs. After either `setAppProperty` call the outcome becomes `OUTCOME_SAVED`. The origin check gains an `else` for `OUTCOME_ORIGIN_MISMATCH`, and the `handleErrors` check gains an `else` for `OUTCOME_SERVER_ERROR`. `handleErrors` returning true probably means the response carried an error it dealt with. That reading follows from the negated call guarding the success path. The `json != null` check never fails in practice, because `getJSONObject` throws rather than returning null. If it did fail, the outcome would stay at `OUTCOME_FAILED`, which is the right reading.

Some cases need care. On old devices the stored property is `false` even when `enabled` is true. The outcome still says `OUTCOME_SAVED` and `arg2` still says 1, because `arg2` is defined as the requested value, not the stored one. The header comment spells this out so no one reads `arg2` as the persisted state. When the base parser rejects the body, nothing changes: no message is sent, `ret` is false, and the outcome stays `OUTCOME_PENDING`. The `ServerCommandOperationFailedException` is still thrown after the message goes out, and the return value is untouched.

Take two examples. First, a request with `enabled` true, where the server answers with origin `update_push_enabled_driver_rating` and no error. Today the handler gets `what` = `message_PushEnabledDriverNotificationSet` with `arg1` 0 and `arg2` 0. Afterwards it gets the same `what` with `arg1` 1 and `arg2` 1, and the property is stored as before. Second, the same request where `handleErrors` reports an error. Today the message is identical to the success case. Afterwards `arg1` is 2 and `arg2` is 1, and no property is written in either version.

The comments need mending. The class header keeps its description of when the message fires and adds what `arg1` and `arg2` now carry. The comment in `finally` says the handler is notified even on failure, which stays true, and it should now add that the outcome tells the cases apart.

A test should drive `parseResults` with a stubbed handler and check `arg1` for four bodies: a matching origin, a mismatched origin, an error response and malformed JSON. In every case it should check that `what` is unchanged and that `arg2` follows the constructor argument. It should also check that `getOutcome()` reports `OUTCOME_PENDING` on a fresh command.

@@ -2,12 +2,16 @@
  * Sends the driver-rating push preference to the server and, when the response's origin matches,
  * saves it as the "isDriverRatingPushEnabledKey" app property. The handler message is posted from
  * a finally block, so it goes out whenever the base parser accepts the body. This includes a
- * reported error, a mismatched origin and a thrown exception.
+ * reported error, a mismatched origin and a thrown exception. Its what is always
+ * message_PushEnabledDriverNotificationSet; arg1 holds one of the OUTCOME_ constants so the
+ * receiver can tell these cases apart, and arg2 is 1 when the requested value was enabled and 0
+ * otherwise (the requested value, not necessarily the stored one).
  */
 package com.drabevia.android.rclibrary.service;
 
 import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import com.drabevia.android.rclibrary.AppProperties;
 import com.drabevia.android.rclibrary.util.Constants;
@@ -15,9 +19,21 @@
 import org.json.JSONObject;
 
 public class UpdateDriverRatingPushEnabledCommand extends ServerCommand {
+	/** No response has been accepted by the base parser yet. Never sent in a message. */
+	public static final int OUTCOME_PENDING = -1;
+	/** Parsing or saving threw; nothing is known to be stored. */
+	public static final int OUTCOME_FAILED = 0;
+	/** The server accepted the request and the preference was stored locally. */
+	public static final int OUTCOME_SAVED = 1;
+	/** The server reported an error for the request; nothing was stored. */
+	public static final int OUTCOME_SERVER_ERROR = 2;
+	/** The response belonged to a different origin; nothing was stored. */
+	public static final int OUTCOME_ORIGIN_MISMATCH = 3;
+
 	private static final String TAG = UpdateDriverRatingPushEnabledCommand.class.getSimpleName();
     private final boolean enabled;
 	private final String updatePushEnabledDriverRatingKey;
+	private volatile int outcome = OUTCOME_PENDING;
 
 	/**
 	 * This constructor fixes enabled at false, so the request always asks to turn the notification
@@ -35,6 +51,14 @@
         enabled = _enabled;
     }
 	
+	/**
+	 * Returns the outcome of the last response accepted by the base parser, or OUTCOME_PENDING
+	 * when there has been none.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	protected String getCommand() {
 		// The ternary mixes the string "1" with the int 0, but both concatenate as text: true
@@ -47,6 +71,7 @@
 	public boolean parseResults(String results) {
 		boolean ret = super.parseResults(results);
 		if(ret) {
+			outcome = OUTCOME_FAILED;
 			try {
 				JSONObject json = new JSONObject(results).getJSONObject("response");
 				if(json != null) {
@@ -61,15 +86,22 @@
 							} else {
 							    AppProperties.getInstance().setAppProperty("isDriverRatingPushEnabledKey", false);
 							}
+							outcome = OUTCOME_SAVED;
+						} else {
+							outcome = OUTCOME_ORIGIN_MISMATCH;
 						}
+					} else {
+						outcome = OUTCOME_SERVER_ERROR;
 					}
 				}
 			} catch(Throwable t) {
 				throw new ServerCommandOperationFailedException(t); 
 			} finally {
 				// This runs before a wrapped exception leaves the method, so the handler is
-				// notified even on failure.
-				handler.sendEmptyMessage(Constants.message_PushEnabledDriverNotificationSet);
+				// notified even on failure; arg1 carries the outcome so the cases can be told apart.
+				Message message = handler.obtainMessage(Constants.message_PushEnabledDriverNotificationSet,
+						outcome, enabled ? 1 : 0);
+				handler.sendMessage(message);
 			}
 		}
 
